The delete confirmation dialog tells its caller only when the user accepts. When the user taps the close or cancel button, the dialog just disappears and the screen that opened it never hears about it. The list screens open this dialog for a particular row position, and some may need to react when a deletion is declined, for example to restore a row the user swiped away or to clear a selection. Callers should be able to learn, if they wish, that the user declined, along with the stored position. Screens that do not opt in must behave exactly as they do now.

Today the dialog holds three pieces of state set by the caller: the message, the list position and an OnSubmitClickListener. Inside the ViewHolder, three buttons are wired. The close button and the cancel button both call hide() and do nothing else. The accept button calls onSubmitDeleteClick(position) on the submit listener, if there is one, and leaves the dialog open. So the only outcome the caller ever observes is acceptance. A decline is silent.

That is a real gap for this dialog's job. It is opened for one specific row: callers pass a position through setItemPosition and show it, and that position is the whole point of the callback. A screen that changes anything before asking, such as swiping a row aside or highlighting it, probably needs to undo that change when the answer is no. At present it has no way to find out when the answer is no.

I want a second, optional callback that fires on decline and carries the same stored position. The choice that matters is where it lives. The obvious shortcut is to add a method to OnSubmitClickListener. Several activities already implement that interface directly in their class declarations: the discount list, the event detail, the event list and the seller list. Adding an abstract method would break all of them. A default method would avoid that, but it depends on how the project handles Java 8 interface features on Android, and I would rather not rely on that. A separate interface, OnCancelClickListener, with a single method onCancelDeleteClick(int position), leaves every existing implementer alone. It also lets a screen implement only the half it cares about.

The setter follows the pattern of the existing ones. setOnCancelClickListener stores the listener and returns this, so it chains with setDialogMessage, setItemPosition and the rest the way callers already chain them. Passing null clears it, which matches how the submit listener is checked for null before use.

Both the close and the cancel button mean "no", so both should report. Rather than duplicating a lambda body, I put the behaviour in one private method in the ViewHolder, onDeclineClick. It hides the dialog first and then tells the listener if one is set. Hiding first matters: a listener that reacts by showing something else, such as another dialog or a snackbar, should not have this dialog still on top of it. This keeps hide() exactly as the buttons call it today. The only difference is the optional report after it. I give the method a distinct name rather than something like cancel(), so it cannot be confused with, or shadow, anything the MaterialDialog base class may define.

The accept path does not change. It still calls only the submit listener and still leaves the dialog open. The comment above it says that without a listener accepting does nothing. With two listeners in play, "a listener" becomes ambiguous, so I reword it to say the submit listener. The file header currently says the dialog reports a position only when the user accepts, and that close and cancel both just hide the dialog. Both statements become false, so I rewrite the header to describe the decline report. The javadoc on position says the value is passed back unchanged. It now reaches either listener, so that comment is widened too.

Some examples. Suppose a caller sets position 3, sets only a submit listener and shows the dialog. Tapping cancel hides the dialog and nothing else happens, both today and after the change, because the cancel listener is null. Now suppose the caller also sets a cancel listener. Tapping close hides the dialog and then calls onCancelDeleteClick(3). Tapping accept calls onSubmitDeleteClick(3) and the cancel listener is not touched. If setItemPosition was never called, the decline report carries 0, the same default the submit path already passes back.

There are edge cases around dismissal paths I do not control. The dialog may also be hidden by other means that the base class probably handles, such as a back press or a tap outside. Those paths do not go through these buttons, so they will not report a decline. I describe the feature as covering the close and cancel buttons, which is exactly what it does, and leave other dismissal paths for a separate decision if anyone needs them. Another case is a user tapping close twice quickly before the hide takes effect. That could produce two reports, just as two accept taps today can produce two submit calls. I do not add debouncing here because the accept path has none either, and the behaviour stays symmetrical.

No caller needs to change. Every existing call to setDialogMessage, setItemPosition, setOnSubmitClickListener and show compiles and behaves as it does now. The new interface is only picked up by screens that choose to implement it. The constructors, build() and onBindView are untouched, so the binding behaviour and the message text behave the same.

A test should pin down several things. Tapping the cancel button and tapping the close button each hide the dialog and call onCancelDeleteClick once with the stored position. With no cancel listener set, both buttons still hide the dialog and nothing throws. Tapping accept never calls the cancel listener and still calls onSubmitDeleteClick with the position. The hide should be observed before the listener runs, for instance by checking the dialog's visibility from inside the listener.

Altogether the changes are the header comment, the position javadoc and a new field, the new setter, the new interface next to the existing one, the two button wirings plus the reworded accept comment, and the shared decline method in the ViewHolder. Each of these serves the single purpose of letting a caller hear about a declined deletion.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that shows a message set by the caller and reports a stored list position
- * when the user accepts. The caller sets the message, position and listener and calls build(),
- * which none of the constructors do; the parent then binds the message through onBindView. Close
- * and cancel both hide the dialog, while accept only calls the listener and does not hide the
- * dialog itself.
+ * when the user accepts or declines. The caller sets the message, position and listeners and calls
+ * build(), which none of the constructors do; the parent then binds the message through
+ * onBindView. Close and cancel both hide the dialog and then tell the cancel listener, if one is
+ * set, while accept only calls the submit listener and does not hide the dialog itself.
  */
 package com.allavo.bookshop.inventory.ui.component.materialdialog;
 
@@ -18,11 +18,13 @@
 public class DeleteDialog extends MaterialDialog<DeleteDialog.ViewHolder> {
 
     /**
-     * Passed back unchanged; it is 0 if setItemPosition is never called.
+     * Passed back unchanged to whichever listener fires; it is 0 if setItemPosition is never
+     * called.
      */
     private int position;
     private String deleteMessage;
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -58,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user declines through the close or cancel button. The
+     * dialog is hidden either way; passing null stops the reports.
+     */
+    public DeleteDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
+        return this;
+    }
+
     public DeleteDialog setItemPosition(int position) {
         this.position = position;
         return this;
@@ -71,6 +82,14 @@
         void onSubmitDeleteClick(int position);
     }
 
+    /**
+     * Told, after the dialog is hidden, that the user declined the deletion. Kept apart from
+     * OnSubmitClickListener so screens that implement only that one need not change.
+     */
+    public interface OnCancelClickListener {
+        void onCancelDeleteClick(int position);
+    }
+
     class ViewHolder extends MaterialDialog.ViewHolder {
 
         private AppCompatTextView dialogMessage;
@@ -82,10 +101,10 @@
             View cancelBtn = itemView.findViewById(R.id.delete_app_dialog_cancel_text);
             View acceptBtn = itemView.findViewById(R.id.delete_app_dialog_accept_text);
 
-            closeBtn.setOnClickListener(v -> hide());
-            cancelBtn.setOnClickListener(v -> hide());
-            // Without a listener, accepting does nothing, and the dialog stays open in either
-            // case.
+            closeBtn.setOnClickListener(v -> onDeclineClick());
+            cancelBtn.setOnClickListener(v -> onDeclineClick());
+            // Without a submit listener, accepting does nothing, and the dialog stays open in
+            // either case.
             acceptBtn.setOnClickListener(v -> {
                 if (onSubmitClickListener != null) {
                     onSubmitClickListener.onSubmitDeleteClick(position);
@@ -96,5 +115,16 @@
         private void setDialogMessage(String message) {
             dialogMessage.setText(message);
         }
+
+        /**
+         * Hides the dialog first, so the listener may show something else in its place, then
+         * reports the stored position if a cancel listener is set.
+         */
+        private void onDeclineClick() {
+            hide();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelDeleteClick(position);
+            }
+        }
     }
 }
